The score action only works from Cordova pages. When a page uses the JS bridge instead, `jsbridge` returns false and ignores the data. No animation, update-complete or update-score broadcast goes out, so bridge-based pages cannot report scores.

The bridge path should accept the same payload as Cordova: a JSON array whose first element is the summary with the six score fields, followed by the score entries. It should send the same three broadcasts in the same order. As a convenience, a bare summary object with no entries should also be accepted. Empty data should still be reported as not handled.

Today `cordova` does all the work inline. It builds a list of `ScoreData` from array indices 1 onward and wraps it in a `BaUserInfo` for the BA_ANIMATION broadcast. It then sends BA_UPDATE_COMPLETE with the tree code from the host activity. If the array is non-empty, it reads six string fields from index 0 into a bundle for BA_UPDATE_SCORE. The other entry point, `jsbridge`, takes the payload as a `String` and simply returns false. Whatever a bridge page sends is dropped, and the host never learns that scores changed.

The gap comes from how the logic is placed, not from any limit in what the action does. Nothing in the broadcasting code depends on the Cordova callback: `cordovacallback` is never used. So the natural step is to move the body into a private method that takes only the `JSONArray`. `cordova` then delegates to it unchanged. `jsbridge` turns its string into a `JSONArray` and delegates too. The alternative would be to copy the broadcasting code into `jsbridge`. That would duplicate about forty lines and invite the two paths to drift, for example in action names or bundle keys. The shared method keeps both paths sending exactly the same intents.

The Cordova behaviour must stay exactly as it is. `cordova` still declares `throws JSONException` and still returns true after sending. The helper keeps the original order: animation, then update-complete, then update-score only when the array is non-empty. It also keeps the ClassCastException for a host that is not a `ResourceDownloaderBaseActivity`. The existing comments inside the body stay accurate because the body itself does not change. I only update the file header so it no longer implies that Cordova is the only source.

For the bridge, the string has to be parsed. If the trimmed data starts with "[", I construct a `JSONArray` from it directly, so the layout matches the Cordova arguments. Otherwise I parse it as a `JSONObject` and put it into a fresh array as the only element. It then acts as the summary at index 0, and the entry list stays empty. Pages that only need to push the headline numbers can send one object without wrapping it. A malformed string makes `org.json` throw `JSONException`. `jsbridge` already declares `throws Exception`, so the error propagates just as a bad Cordova payload would, instead of being swallowed.

Null, empty or whitespace-only data keeps returning false. That matches today's result for every input and tells the bridge layer that nothing was handled. An empty string has no sensible meaning here. Sending the first two broadcasts for it, as an empty Cordova array would, could trigger an animation with no data behind it. I deliberately do not use `jsbridgecallback`. Its interface is defined elsewhere, and the Cordova path does not answer its callback either, so the two stay symmetrical.

Take bridge data "[{\"useScore\":\"10\",\"allScore\":\"50\",\"ration\":\"20\",\"rank\":\"3\",\"level\":\"2\",\"star\":\"1\"},{…one score entry…}]". Today this returns false and sends nothing. With the new code the array has two elements. The animation broadcast carries a `BaUserInfo` whose list holds one parsed `ScoreData`. The update-complete broadcast carries the tree code. The update-score bundle holds useScore "10", allScore "50", ration "20", rank "3", level "2" and star "1". The method returns true.

Now take bridge data that is just the object from that example, without brackets. Today it also returns false. Afterwards it is wrapped into an array of length one. Because the loop starts at 1, the animation broadcast carries an empty list. The update-complete broadcast is sent, and the update-score broadcast carries the same six values as above. A summary object missing "rank" behaves as it does on the Cordova path: `getString` throws after the first two broadcasts have already gone out.

Tests should pin several things. `jsbridge` with an array payload should produce the same three intents, with the same extras, as `cordova` with the equivalent `JSONArray`. A bare object should produce an empty score list and a full bundle. Null, "" and "   " should each return false with no broadcasts. Malformed text such as "[{" should throw rather than return. On the Cordova side, the existing cases should pass untouched: an empty array sends two broadcasts, and a one-element array sends three with an empty list.

Nothing else in the program needs to change. The broadcast action strings, extra keys and bundle keys stay byte for byte the same, so receivers keep working. The public signatures of `cordova` and `jsbridge` are unchanged. Only the result of `jsbridge` for non-empty data differs, which is the point of the change.

@@ -4,6 +4,10 @@
  * broadcast. An update-complete broadcast carries the host activity's tree code. When the array is
  * non-empty, index 0 supplies six score fields for an update-score broadcast. mActivity is cast to
  * ResourceDownloaderBaseActivity, so the host must be that type.
+ *
+ * The same results can also arrive through the JS bridge. There the data is either a JSON array
+ * laid out like the Cordova arguments, or a single JSON object that is taken as the summary at
+ * index 0 with no score entries. Empty bridge data is not handled.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -31,6 +35,14 @@
     @Override
     public boolean cordova (JSONArray args, CordovaCallback cordovacallback)
             throws JSONException {
+        return handleScoreResult(args);
+    }
+
+    /**
+     * Sends the animation, update-complete and (for a non-empty array) update-score broadcasts
+     * for the given score results. Shared by the Cordova and JS bridge entry points.
+     */
+    private boolean handleScoreResult(JSONArray args) throws JSONException {
 
         BaUserInfo baUserInfo = new BaUserInfo();
         List<ScoreData> scoreDataList = new ArrayList<ScoreData>();
@@ -78,6 +90,19 @@
 
     @Override
     public boolean jsbridge(String data, CallBackFunction jsbridgecallback) throws Exception {
-        return false;
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = data.trim();
+        JSONArray args;
+        if (trimmed.startsWith("[")) {
+            // Same layout as the Cordova arguments: summary first, then the score entries.
+            args = new JSONArray(trimmed);
+        } else {
+            // A bare object is the summary alone, so the score entry list stays empty.
+            args = new JSONArray();
+            args.put(new JSONObject(trimmed));
+        }
+        return handleScoreResult(args);
     }
 }
